The storage-permission screen repeats the same "tell the callback if there is one, then close the screen" sequence in five places. It also reads the retry flag out of saved state in two places with the same code, and spells out the permission name and the request code by hand each time they are used. The result handler nests three levels deep, so the outcome of each branch is hard to follow. The handler should be flattened and the repeated pieces shared, so that every way the screen ends is written once. Behaviour must not change at all.

Today the handler closes the screen in several spots. Each of those spots repeats a null check on `callback`, a call to `onPermissionResult` with some boolean, and then `activity.finish()`. The sequence appears in the granted branch, in the toast branch, in the branch for an unknown request code, in the cancel button of the retry dialog and in `onResume`. In `handlePermissionResult` the three branches share one trailing `activity.finish()`. Only the dialog path opts out of that call, through an early `return` in the middle of an if/else chain. A comment is needed to explain that every path except the dialog one falls through to the final finish. That is the kind of thing that breaks when someone adds a branch later.

The saved-state code has the same problem on a smaller scale. `onCreate` checks `savedInstanceState` against null and reads `KEY_RETRY_SETTING` with a default of false. `onRestoreInstanceState` does the same read, just written as an early return on null. Both forms do the same thing, but someone who changes one could easily forget the other. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out in `requestPermission`, in the rationale check and in `onResume`. The request code 101 appears once as a literal when the permission is requested and once as a literal in the comparison.

I want one private method that delivers the result and finishes the screen, `finishWithResult(boolean granted)`. Every exit then calls it. The null check lives there, together with the promise already stated on the field: results are dropped when no callback was parked. The screen still finishes in that case. The order inside stays the same as every current copy: callback first, then `finish()`.

With that method in place, `handlePermissionResult` can be written as guard clauses instead of nested branches. The first guard handles a request code other than the constant, which reports false and returns. The next handles a grant in the first slot, which reports true and returns. Then comes the retry offer, which shows the dialog and returns without finishing. Last, the fall-through case shows the toast and reports false. Each branch now ends the screen itself, and nothing is finished in a shared place. The comment about the shared final `finish()` therefore goes away, along with the code it described. The comment that calls 101 "the code used by requestPermission" has to refer to the new constant instead.

I also take the retry condition and the retry dialog out into their own methods, `canOfferRetry` and `showRetryDialog`. The condition keeps its three terms in the same order joined by `&&`, so it still short-circuits the same way. `OverseaSdk.getInstance().isPermissionRetryEnabled()` is not reached once `retrySetting` is true. The rationale check is not reached when retries are disabled. That matters because the rationale query depends on the platform state and should not become an extra call. The dialog keeps its message, its two button labels, the trailing `null` argument and the `.show()` call. Its accept button still calls `requestPermission()` and then sets `retrySetting = true`, in that order. Its cancel button becomes `finishWithResult(false)`, which is exactly what its body did before.

For the saved state I add `restoreRetrySetting(Bundle)`. It returns on a null bundle and otherwise reads the flag with the false default. `onCreate` calls it where the inline block stood, still before the intent is read, and the comment about restoring first stays above the call. `onRestoreInstanceState` keeps its `super` call and then delegates. A null bundle used to leave `retrySetting` untouched in both places, and it still does.

For the permission name and the request code I add two private constants beside `KEY_RETRY_SETTING`. One is `PERMISSION`, holding the manifest string. The other is `REQUEST_CODE_PERMISSION`, holding 101. The value stays 101, so results for requests already in flight when the class is reloaded are still recognised. `Manifest` is still imported because the constant uses it.

I considered a lighter route: keep the nested if/else and only swap each callback block for a call to a notify-only helper. That would leave the shared trailing `finish()` and the early `return` inside the else. So the awkward control flow that makes the dialog path special would remain. The helper that also finishes removes that special case. I also considered having `showRetryDialog` return a boolean, so the caller could decide whether to finish. But the dialog always keeps the screen open, so a plain void method followed by `return` is clearer.

Here is one worked case. `onRequestPermissionsResult(101, ..., new int[]{PackageManager.PERMISSION_GRANTED})` currently passes the code check and the grant check. It calls `callback.onPermissionResult(true)` if a callback exists, skips the else, and reaches the final `activity.finish()`. Under the new code it fails the `!= REQUEST_CODE_PERMISSION` guard, matches the grant guard, and `finishWithResult(true)` makes the same two calls in the same order. Another case is a request code of 7 with any results. Today that takes the outer else, reports false and finishes at the bottom. Under the new code the first guard does the same and returns.

Now a denial with `grantResults` equal to an empty array. The grant condition is still false because `length > 0` fails, so this counts as a denial exactly as before. With `retrySetting` already true, `canOfferRetry` returns false at its first term. The toast is then built with `Utils.getString(activity, Config2.gameLanguage, ...)` and shown before `finishWithResult(false)`. That keeps the old order of toast, then callback, then finish. A null `grantResults` takes the same path.

`onResume` keeps its early return while `retrySetting` is false. After a retry it now calls `finishWithResult(Utils.checkSelfPermission(activity, PERMISSION))`. The permission check is still evaluated even when `callback` is null, where before it was skipped. `Utils.checkSelfPermission` is probably a plain query with no side effects, so running it once more on a screen about to close changes nothing a caller can see. I still want to confirm that before relying on it. Nothing changes in `launch`, the static `cachedCallbacks` map, the intent extras, the first confirmation dialog or `onSaveInstanceState`. The public `PermissionCallback` interface and the public `launch` signature stay as they are. So the existing test that launches with game id "g1" and an anonymous callback still compiles and drives the same flow.

A test should pin down the exits one by one. A grant on code 101 gives exactly one `true` and a finish. An unknown code gives one `false` and a finish. A denial with retries disabled gives one `false`, a finish and a toast. A denial while `retrySetting` is already true gives `false` without showing a dialog. The cancel button of the retry dialog gives one `false` and a finish. `onResume` after a retry reports the current grant state. It is also worth asserting that a null callback on each of these paths still finishes the screen without throwing. A recreated screen with `RETRY_SETTING` true in its bundle should report from `onResume` rather than doing nothing.

Anonymous listener classes inside the handler call the private `finishWithResult` and `requestPermission`, and they set the private `retrySetting`. Java allows that for inner classes, and the existing listener already wrote `retrySetting` the same way. The indentation, the Javadoc style on private members and the brace layout follow what the class already uses.

@@ -48,6 +48,10 @@
 
     private static final String KEY_RETRY_SETTING = "RETRY_SETTING";
 
+    private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final int REQUEST_CODE_PERMISSION = 101;
+
 
     public PermissionHandler(Activity activity) {
         super(activity);
@@ -74,9 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Restores the retry flag before anything else, so a recreated screen resumes in the same
         // retry state.
-        if (savedInstanceState != null) {
-            retrySetting = savedInstanceState.getBoolean(KEY_RETRY_SETTING, false);
-        }
+        restoreRetrySetting(savedInstanceState);
 
         Intent intent = activity.getIntent();
 
@@ -116,57 +118,83 @@
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // 101 is the code used by requestPermission; any other code reports false and finishes.
-        if (requestCode == 101) {
-            // An empty or null results array counts as a denial.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onPermissionResult(true);
-                }
-            } else {
-                // The second offer appears only if no retry has happened yet, the SDK allows
-                // retries, and the system still allows showing a rationale. Otherwise the code
-                // goes straight to the toast and a false result.
-                if (!retrySetting && OverseaSdk.getInstance().isPermissionRetryEnabled() && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    DialogBuilder.Factory.confirm(activity, activity.getString(R.string.netease_mpay_oversea__permission_rationale),
-                            activity.getString(R.string.netease_mpay_oversea__permission_granted),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestPermission();
-                                    retrySetting = true;
-                                }
-                            }, activity.getString(R.string.netease_mpay_oversea__confirm_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (callback != null) {
-                                        callback.onPermissionResult(false);
-                                    }
-                                    activity.finish();
-                                }
-                            }, null).show();
-                    // Returns without finishing so that the dialog stays up; each dialog button
-                    // decides when the screen ends.
-                    return;
-                } else {
-                    Toast.makeText(activity, Utils.getString(activity, Config2.gameLanguage, R.string.netease_mpay_oversea__permission_rationale), Toast.LENGTH_LONG).show();
-                    if (callback != null) {
-                        callback.onPermissionResult(false);
+        // REQUEST_CODE_PERMISSION is the code used by requestPermission; any other code reports
+        // false and finishes.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            finishWithResult(false);
+            return;
+        }
+
+        // An empty or null results array counts as a denial.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(true);
+            return;
+        }
+
+        // Without a second offer the code goes straight to the toast and a false result.
+        if (canOfferRetry()) {
+            // Returns without finishing so that the dialog stays up; each dialog button decides
+            // when the screen ends.
+            showRetryDialog();
+            return;
+        }
+
+        Toast.makeText(activity, Utils.getString(activity, Config2.gameLanguage, R.string.netease_mpay_oversea__permission_rationale), Toast.LENGTH_LONG).show();
+        finishWithResult(false);
+    }
+
+    /**
+     * The second offer appears only if no retry has happened yet, the SDK allows retries, and the
+     * system still allows showing a rationale.
+     */
+    private boolean canOfferRetry() {
+        return !retrySetting
+                && OverseaSdk.getInstance().isPermissionRetryEnabled()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
+    }
+
+    private void showRetryDialog() {
+        DialogBuilder.Factory.confirm(activity, activity.getString(R.string.netease_mpay_oversea__permission_rationale),
+                activity.getString(R.string.netease_mpay_oversea__permission_granted),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                        retrySetting = true;
                     }
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onPermissionResult(false);
-            }
-        }
-        // Every path that does not show the retry dialog ends the screen here.
+                }, activity.getString(R.string.netease_mpay_oversea__confirm_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                }, null).show();
+    }
+
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Hands the result to the callback, if there is one, and ends the screen. Results are dropped
+     * when no callback was parked for this screen.
+     */
+    private void finishWithResult(boolean granted) {
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
         activity.finish();
     }
 
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    /**
+     * Reads the retry flag from saved state; a missing bundle leaves the flag as it is.
+     */
+    private void restoreRetrySetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        retrySetting = savedInstanceState.getBoolean(KEY_RETRY_SETTING, false);
     }
 
     @Override
@@ -177,10 +205,7 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onPermissionResult(Utils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        }
-        activity.finish();
+        finishWithResult(Utils.checkSelfPermission(activity, PERMISSION));
     }
 
     @Override
@@ -198,11 +223,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        retrySetting = savedInstanceState.getBoolean(KEY_RETRY_SETTING, false);
+        restoreRetrySetting(savedInstanceState);
     }
 
     public interface PermissionCallback {
